When a host session breaks off, standard error shows only the exception's trace: nothing says whether the app was starting, running a command or saving its data, nor which command it was. Sound files that cannot be read or have no length go unnamed, and mistyped arguments are silently passed over. Please have the host report all of these on standard error, and accept a `--verbose` option that also tells how long each step and command took, what app data was restored and each sound's length. The answers on standard output must stay exactly as they are.

The host runs the whole interactive session as a single JUnit test, and all main does with a failure is print each trace to standard error once the run is over and end the process with status 1. That trace says where in the code an exception arose. It does not say what the session was doing from the user's side: which line of input was being carried out, or whether any had been read at all. For a program driven by a stream of one-line commands, that is the first thing I want to know.

The loop makes this worse by its shape. It reads a line, splits it into a word and the rest, evaluates the command, prints an answer, flushes, and then copies the app's data back. If the command throws, no answer appears, and whoever drives the host sees the output end. If the copy afterwards throws, the answer has already gone out, so the last command looks fine although the session died because of it. Those two cases need different words.

I want the session to remember its current step as plain text and to report it if the test ends while a step is still open. The steps are few: restoring the data, preparing the phone, launching the app, each numbered command, and each copy of the data back. Between commands, while the host waits for input, no step is open, so the time a person spends thinking is charged to nothing.

The obvious alternative is a try and catch around the evaluation of the command. That would cover only commands, and would leave the start and the copying to handlers of their own. A JUnit method that runs after the test, whether it passes or fails, covers them all with one piece of code and swallows nothing: the exception still reaches the runner, the trace is still printed, and success is still judged as before. The step's line comes out ahead of the trace, because main prints traces only when the run has finished.

Take a session whose third non-empty line is "wait abc", and suppose it throws while the number is being read. Today standard error gets a trace and nothing else from the session. With the step remembered, it first gets "session broke off after 2 ms at: command 3: wait abc", with whatever time really passed. If the command succeeds and the copy after it fails, the step reads "keeping the app's data after command 3" instead. Blank lines are skipped before the count goes up, so the numbers match the commands that were actually carried out.

The sound provider has a gap of its own. It opens the file the player asks for and works out the length from the frame count and frame rate. If the file is missing or is not a format the Java sound library knows, the exception goes up through the media player shadow, and the app above may well catch it, in which case nothing would be seen at all. So I name the path and the exception at that point, always, and throw the same exception on, which leaves the player's behaviour as it is.

There is also a quiet failure in the arithmetic. A file of 24000 frames at 16000 frames a second gives 1500 ms, which is right. The sound library reports a frame count of -1 when it does not know the length, and at the same rate that comes to -0.0625, which becomes 0 on conversion. The player is then told the sound lasts no time, with no sign of why. The returned value should stay as it is, but a length of zero or less deserves a line even without the detailed output.

Arguments are looked up by name, so one that matches no name is simply never seen. Starting with "--regoin world" runs with the region left alone and says nothing. I compare each argument with the names the host takes, skipping the value that follows an option that has one. In this example both "--regoin" and "world" are reported as ignored, since the host cannot tell that the second belonged to the first. I keep this a notice, not an error, so a start that works today still works.

The timings and the ordinary messages are a different matter. Two extra lines for every command would clutter a terminal where both streams arrive together, so they wait for `--verbose`. The choice travels to the test through a system property, just as the data and keystore paths already do, because the runner creates the test object and main has no way to hand it an argument.

Standard output is what a driving program reads, so every new message goes to standard error. "ready", "ok" and the error answers keep their text and order. Opening or closing a step only stores two fields and perhaps prints to the other stream. The quit command leaves the loop without closing its step, but the final copy opens a new one, which closes it, and after that copy no step is left open. A normal end therefore never reports a break.

One point needs checking. Robolectric runs its own clock for framework code, and the times I want are real ones. I expect System.nanoTime called from the test class to be the machine's clock, because that class is not part of the framework, but comparing the time shown for a long wait against a watch would settle it. If it turned out to follow the simulated clock, only the reported figures would suffer, not the session.

A test should pin down that a command which throws leaves its number and text on standard error and still makes the process end with failure, and that a clean quit prints no such line. It should also compare standard output with and without `--verbose` for the same input and find them identical. A misspelt option and a file that is not a sound cover the remaining two messages. The option also belongs in the description above main, since that is where the others are explained.

@@ -6,6 +6,7 @@
 import java.io.File
 import javax.sound.sampled.AudioSystem
 import kotlin.system.exitProcess
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
  * `--server-data DIR` (the stub server's data; default .tutor/server), `--region world|china` (the
  * build's region; default china), and the stub's own `--port N` (default 18473: one address for every
  * start, as a phone's server keeps its own), `--min-build N` and `--turn-allowance N`. The stub's log,
- * with the sign-in codes, goes to .tutor/server.log.
+ * with the sign-in codes, goes to .tutor/server.log. Diagnostics go to standard error, never among the
+ * answers: the step or command at which a session broke off, sound files that cannot be read or have no
+ * length, and arguments the host does not know. `--verbose` adds the time each step and command took,
+ * the app data restored and the length of each sound.
  */
 fun main(args: Array<String>) {
     fun option(name: String) = args.indexOf(name).takeIf { it >= 0 }?.let { args[it + 1] }
@@ -38,6 +42,11 @@
     System.setProperty("tutor.dev_server_base", stub.base)
     System.setProperty("tutor.data", data.path)
     System.setProperty("tutor.keystore", File(data, "keystore.properties").path)
+    System.setProperty("tutor.verbose", ("--verbose" in args).toString())
+    val flags = setOf("--fresh", "--verbose")
+    val valued = setOf("--data", "--server-data", "--region", "--port", "--min-build", "--turn-allowance")
+    args.filterIndexed { i, arg -> arg !in flags && arg !in valued && (i == 0 || args[i - 1] !in valued) }
+        .forEach { System.err.println("argument not known, ignored: $it") }
     System.err.println("stub server ${stub.base}, its log (sign-in codes): $log; app data: $data")
     val result = JUnitCore.runClasses(HostSession::class.java)
     result.failures.forEach { System.err.println(it.trace) }
@@ -50,29 +59,55 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostSession {
+    private val verbose = System.getProperty("tutor.verbose") == "true"
+
+    /** What the session is doing now; null while it waits for a command and once it has ended well. */
+    private var step: String? = null
+
+    /** When the step began, by System.nanoTime. */
+    private var began = 0L
+
     @Test
     fun session() {
         val saved = File(System.getProperty("tutor.data"))
         val app = RuntimeEnvironment.getApplication().dataDir
         // As a phone does, the app's files, preferences and databases outlive the process.
+        begin("restoring the app's data")
         if (saved.isDirectory) saved.copyRecursively(app, overwrite = true)
+        if (verbose) {
+            val found = if (saved.isDirectory) "${saved.walk().count { it.isFile }} files" else "nothing"
+            System.err.println("app data restored from $saved: $found")
+        }
+        begin("preparing the phone")
         AndroidKeyStore.install()
         // As a user allows it at the app's first question.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // As a phone's player knows each sound file's length (the app's sounds are WAV files).
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
-            val format = AudioSystem.getAudioFileFormat(File(path))
-            ShadowMediaPlayer.MediaInfo((format.frameLength * 1000L / format.format.frameRate).toInt(), 0)
+            val format = try {
+                AudioSystem.getAudioFileFormat(File(path))
+            } catch (e: Exception) {
+                // Told here, as the app may catch it.
+                System.err.println("sound cannot be read: $path: $e")
+                throw e
+            }
+            val length = (format.frameLength * 1000L / format.format.frameRate).toInt()
+            if (verbose || length <= 0) System.err.println("sound $path: $length ms long")
+            ShadowMediaPlayer.MediaInfo(length, 0)
         }
+        begin("launching the app")
         Screen.watch()
         Screen.pace()
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.run(1000)
+        begin(null)
         println("ready")
+        var number = 0
         while (true) {
             val line = readLine()?.trim() ?: break
             if (line.isEmpty()) continue
+            begin("command ${++number}: $line")
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             val ok = when (word) {
@@ -94,10 +129,29 @@
             if (ok == false) println("error not found or out of reach: $rest")
             if (ok == true) println("ok")
             System.out.flush()
+            begin("keeping the app's data after command $number")
             keep(app, saved, screen)
+            begin(null)
         }
+        begin("keeping the app's data at the end")
         keep(app, saved, screen)
+        begin(null)
     }
+
+    /** Runs after a failure too: a step still open is the one that failed. */
+    @After
+    fun tellBreak() {
+        step?.let { System.err.println("session broke off after ${elapsed()} ms at: $it") }
+    }
+
+    /** Closes the step before, if one is open, and opens the next, if there is one. */
+    private fun begin(next: String?) {
+        if (verbose && step != null) System.err.println("${elapsed()} ms for: $step")
+        step = next
+        began = System.nanoTime()
+    }
+
+    private fun elapsed() = (System.nanoTime() - began) / 1_000_000
 
     private fun keep(app: File, saved: File, screen: Screen) {
         screen.run(50)
